The permissions menu offers edit, delete and share, and the class that decides on them answers only in layout values, one per action. Code that wants to know whether a person may do something has to compare against View constants, and nothing says whether the menu would have any entry at all, so a screen can open an empty one. We want a plain yes or no for each of the three actions, plus a single answer for whether at least one is available. The visibility results that existing screens bind to must stay the same for every input.

Today this class holds the access rules and the layout result in the same three methods. Each one walks through its conditions and returns View.VISIBLE or View.GONE on the spot. That suits a layout binding, which wants exactly that integer, but it is an awkward answer for anything else. A caller asking whether delete is allowed has to write a comparison with View.VISIBLE, and the rule itself never appears as a fact that can be combined with another.

The gap shows most clearly with the menu as a whole. GroupFolderMembersDialogFragment builds one of these objects and hands it to the popup's binding, which then asks for the three values separately. If all three come back GONE, the popup has none of these entries to offer, and nothing here tells the screen so beforehand. The screen could compare the three integers itself, but then the knowledge of which actions make up the set sits in the screen, and it goes stale once another action joins.

I want the yes or no to be the primary form and the layout value to be derived from it. So the rules move into canEdit, canDelete and canShare, and editVisibility, deleteVisibility and shareVisibility keep their names and signatures and only translate true to View.VISIBLE and false to View.GONE. On top of that, hasActions is true when any of the three is. The bindings keep calling what they call now and need no change.

The cheaper alternative is to leave the three methods as they are and add one that compares their results with View.VISIBLE. That answers the empty menu question, but it derives a permission from a layout constant, which is the wrong direction, and callers asking about a single action would still do the comparison themselves. Copying the conditions into parallel boolean methods would be worse, since two versions of the same rule can drift apart. With a single copy behind both forms, the boolean and the integer cannot disagree.

I keep the order of checks and the early returns exactly as they stand, because the order carries meaning. In delete, the open-link test on the invitation comes before any role, so an admin or owner is still refused when that URL is present. The bypass flag is also asymmetric: it grants edit and share and refuses delete. A tidier looking rewrite that treated the flag the same way for all three would change what people see, so each method keeps its own first line.

Take an object built with a null folder, a null member, a null invitation and bypassChecks false. Now edit falls to the null group and gives GONE, delete passes every condition and ends at GONE, and share gives GONE like edit. Afterwards the three integers are the same, the three booleans are false, and hasActions is false, which is the signal a screen needs to leave the menu closed. With bypassChecks true instead, edit and share are VISIBLE and delete is GONE both before and after; canEdit and canShare are true, canDelete is false, and hasActions is true.

A second case worth following is the group role in delete. With no open-link URL and a folder permission that is neither owner nor admin, a group role of "owner" gives VISIBLE today and will give canDelete true, hence VISIBLE again. A role of "Owner" does not match, because the comparison is case-sensitive, and the decision passes to the invitation's title. I leave that as it is. The comment there describes the result as VISIBLE, though, so it has to speak of true once the method returns a boolean, and the summary at the top of the file needs the same care about which methods hold the rules.

hasActions asks in the order edit, delete, share and stops at the first yes. I store nothing: the answer is worked out on each call, just as the visibility values are, so a caller gets a result matching the folder, member and invitation as they stand at that moment. The screens do not use it yet; whether the dialog should skip the popup or disable its trigger is a decision for that screen, and I would rather not settle it here.

Tests should pin each boolean together with its integer, so that true always goes with VISIBLE and false with GONE. The cases that matter most are the bypass flag, a folder that is not a group folder with no member at all, the open-link URL beating an owner permission, and the two spellings of the owner role. For hasActions I would cover the all-null object, which must give false, and a case where delete alone is allowed, which must give true and would catch a version that looks only at edit and share.

@@ -1,7 +1,8 @@
 /*
  * Decides from a folder, a member role and an invitation whether the edit, delete and share
- * actions are shown, returning View.VISIBLE or View.GONE. Each method checks its rules in order
- * and returns at the first match; bypassChecks shows edit and share but hides delete.
+ * actions are available. canEdit, canDelete and canShare check their rules in order and return at
+ * the first match; the visibility methods turn those answers into View.VISIBLE or View.GONE.
+ * bypassChecks allows edit and share but not delete.
  */
 package app.ralrato;
 
@@ -31,50 +32,67 @@
     }
 
     public final int editVisibility() {
-        if (bypassChecks) return View.VISIBLE;
+        return canEdit() ? View.VISIBLE : View.GONE;
+    }
+
+    public final boolean canEdit() {
+        if (bypassChecks) return true;
         // A folder that is not a group folder shows edit whatever the role; otherwise the group's
         // max invite role must allow contributing.
-        if (user != null && !user.isGroupFolder()) return View.VISIBLE;
+        if (user != null && !user.isGroupFolder()) return true;
         if (group == null
                 || !RolePermissions.canContribute(group.getMaxInviteRole())) {
-            return View.GONE;
+            return false;
         }
-        return View.VISIBLE;
+        return true;
     }
 
     public final int deleteVisibility() {
-        if (bypassChecks) return View.GONE;
+        return canDelete() ? View.VISIBLE : View.GONE;
+    }
+
+    public final boolean canDelete() {
+        if (bypassChecks) return false;
         // An invitation with an open-link accept URL hides delete before any role is checked.
         if (membership != null && membership.hasOpenLinkAcceptUrl()) {
-            return View.GONE;
+            return false;
         }
         if (user != null && (RolePermissions.isOwner(user.getPermissionOrEmpty()) || RolePermissions.isAdmin(user.getPermissionOrEmpty()))) {
-            return View.VISIBLE;
+            return true;
         }
         if (group != null) {
             String role = group.getMaxInviteRole();
             // Example: with no open-link URL and a user with neither owner nor admin permission, a
-            // group role of "owner" returns VISIBLE here; the comparison is case-sensitive, so
+            // group role of "owner" returns true here; the comparison is case-sensitive, so
             // "Owner" falls through.
             if (AppUtils.isNotBlank(role)
                     && (role.equals("admin")
                         || role.equals("owner"))) {
-                return View.VISIBLE;
+                return true;
             }
         }
         if (membership != null && RolePermissions.isAdmin(membership.getTitle())) {
-            return View.VISIBLE;
+            return true;
         }
-        return View.GONE;
+        return false;
     }
 
     public final int shareVisibility() {
-        if (bypassChecks) return View.VISIBLE;
-        if (user != null && !user.isGroupFolder()) return View.VISIBLE;
+        return canShare() ? View.VISIBLE : View.GONE;
+    }
+
+    public final boolean canShare() {
+        if (bypassChecks) return true;
+        if (user != null && !user.isGroupFolder()) return true;
         if (group == null
                 || !RolePermissions.canManageEditors(group.getMaxInviteRole())) {
-            return View.GONE;
+            return false;
         }
-        return View.VISIBLE;
+        return true;
+    }
+
+    // False means a menu built from this object would have none of the three entries.
+    public final boolean hasActions() {
+        return canEdit() || canDelete() || canShare();
     }
 }
